When the welcome screen hits a failure (missing orderInfo, environment error, failed request), it calls Thread.sleep for two seconds on the main thread before broadcasting the orderState and closing. The UI freezes for those two seconds, and the toast that explains the failure is only drawn once the freeze ends, right as the screen closes. The failure path should keep its outcome: same message, roughly the same two-second pause, same broadcast and orderState values, then finish. The UI must stay responsive during the pause, and the caller must still get exactly one broadcast if the screen is closed early.

Today the three failure paths all work the same way. They call Toast.makeText(...).show(), then Thread.sleep(2000) inside a try/catch, then build an Intent with the action "com.sina.alex.payplugin.broadcast.sumsang" and an orderState extra, call sendBroadcast, and call context.finish(). One copy sits in the else branch of onCreate for a missing orderInfo. The other two are cases 0 and 2 of main_thread_handler. Both the handler and onCreate run on the main thread. The comment in onCreate already admits that the sleep blocks the main thread for two seconds.

Blocking the main thread here does more than look bad. show() only queues the toast. It gets drawn when the looper processes the queued work, and the looper cannot do that while the thread sleeps. So the user sees a frozen screen for two seconds, and the toast appears only as the activity finishes. The pause was clearly meant to let the message be read, and it achieves the opposite. Touches during the sleep also pile up, and a long enough stall risks an "application not responding" dialog on slower devices.

The fix that fits the existing structure is to wait with the handler instead of with Thread.sleep. main_thread_handler already exists, already runs on the main thread, and the comment in onCreate confirms it is non-null there, because field initializers run before onCreate. Posting a Runnable with postDelayed for the same two seconds keeps the timing and leaves the looper free. The toast then shows immediately, and the broadcast and finish happen when the delay runs out.

I could have kept the three copies and only swapped each sleep for a postDelayed with an anonymous Runnable. But the three copies differ only in the toast text and the orderState value: "参数传递错误！"/"argument_error", "运行环境异常！"/"system_error" and "请求失败！"/"request_error". A single private failAndFinish(message, orderState) removes the triplication. It also gives one place to handle the new states that a non-blocking wait creates.

Those new states are the real design work. With the old code, nothing could happen between the toast and the broadcast, because the thread was asleep. Now the activity is alive and interactive for two seconds. The user can press back, or the system can destroy the activity, before the delayed Runnable fires. If I only posted the Runnable, an early destroy would either run it against a dead activity or drop the broadcast entirely. The caller waiting for orderState would then never hear how the order ended. That is a regression the old blocking code could not have.

To cover this, I keep the pending orderState in a field, pendingOrderState, which is null when nothing is pending. The broadcast itself moves into sendFailureBroadcast(). It does nothing when pendingOrderState is null, and it clears the field after sending, so it can fire at most once per failure. The delayed Runnable, failureRunnable, calls sendFailureBroadcast() and then context.finish(). A new onDestroy removes failureRunnable from main_thread_handler and then calls sendFailureBroadcast(). A failure cut short by closing the screen still reports its outcome, just sooner, and the cleared field stops the Runnable from sending a second broadcast.

failAndFinish also returns early when a failure is already pending. The background runnable should report only once, but if a second failure code did arrive during the two-second window, starting another toast and a second delayed broadcast would send two different orderStates to the caller. The first failure wins, which matches what the caller would have seen before, because the first failure used to finish the activity before any later message could be handled.

The delay is kept as a constant, FAILURE_DELAY_MILLIS = 2000, so it keeps the value of the old sleeps. The Runnable is a field rather than an anonymous object built inside failAndFinish, because removeCallbacks needs the same instance. Its body reads context only when it runs, and by then onCreate has set context, so referencing it from a field initializer is safe.

Here is the missing-argument case. With no orderInfo extra, strOrderInfo stays null and the else branch runs. Today that means a toast call, a two-second freeze inside onCreate before the first frame is drawn, then a broadcast with orderState "argument_error" and finish. With the change, onCreate calls failAndFinish("参数传递错误！", "argument_error") and returns right away. The layout is drawn and the toast appears. About two seconds later failureRunnable broadcasts "argument_error" and finishes. If the user presses back after half a second, onDestroy cancels the Runnable and broadcasts "argument_error" at that moment. Either way exactly one broadcast with the same value goes out.

For a message with what = 2, the old case 2 froze the UI and then broadcast "request_error". The new case 2 is just failAndFinish("请求失败！", "request_error") and break. The outcome is the same, without the freeze. Case 1 is untouched: it still starts PayListActivity with DATA_MANAGER and finishes. Codes other than 0, 1 and 2 still fall to default and are ignored, so the handler's doc comment stays true.

One edge case I accept is recreation by a configuration change during the wait. The old instance's onDestroy sends the pending broadcast. The new instance then runs onCreate again with the same intent. For a missing orderInfo, that produces a second toast and a second "argument_error" broadcast. For the other failures, the new instance restarts the request, which is how recreation already behaves for this activity. I judge a possible duplicate on rotation better than a lost outcome.

Outside the failure path, onCreate's structure stays as it is. The comment about main_thread_handler being non-null is still needed and still true, since failAndFinish now uses that handler from onCreate as well. The comment about the sleep blocking the main thread becomes false, so it goes. The header comment says each failure "shows a toast, waits two seconds, broadcasts the matching orderState and finishes". That stays accurate, but I extend it to say the wait no longer blocks and that closing early sends the broadcast immediately. The existing Robolectric test only builds the activity and calls onCreateOptionsMenu, and neither changes.

A test should pin down several things. Launching without orderInfo must not block, and the toast must be shown before any broadcast. After advancing the main looper by two seconds, exactly one broadcast with orderState "argument_error" must go out and the activity must be finishing. Destroying the activity before the delay must send that broadcast immediately, and no second one may follow when the clock moves on. Handler messages 0 and 2 should give "system_error" and "request_error" under the same rules. A second failure message during the pending window must not add another broadcast.

No new imports are needed. Handler, Intent and Toast are already imported, and Runnable comes from java.lang.

@@ -3,7 +3,9 @@
  * WelcomeActivityChildRunnable process it into dataManager on a background thread. The runnable
  * reports through main_thread_handler: 1 means success, 0 an environment error and 2 a failed
  * request. On success it opens PayListActivity. Every failure, including a missing orderInfo,
- * shows a toast, waits two seconds, broadcasts the matching orderState and finishes.
+ * shows a toast, waits two seconds, broadcasts the matching orderState and finishes. The wait is
+ * posted to main_thread_handler rather than slept, so the screen stays responsive and the toast is
+ * visible; if the activity is destroyed before the wait ends, the broadcast is sent at once.
  */
 package com.sina.alex.sinapaypluginsumsang;
 
@@ -25,6 +27,21 @@
 	 */
 	private DataManager dataManager = new DataManager();
 	private Activity context;
+	/**
+	 * Time between the failure toast and the broadcast, so the message can be read.
+	 */
+	private static final long FAILURE_DELAY_MILLIS = 2000;
+	/**
+	 * orderState of a failure whose broadcast is still waiting, or null if none is pending.
+	 */
+	private String pendingOrderState = null;
+	private final Runnable failureRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendFailureBroadcast();
+			context.finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +64,7 @@
 			new Thread(new WelcomeActivityChildRunnable(strOrderInfo,
 					dataManager, main_thread_handler, this)).start();
 		} else {
-			Toast.makeText(context, "参数传递错误！", Toast.LENGTH_SHORT).show();
-			// The sleep runs on the main thread and blocks it for two seconds before the
-			// broadcast.
-			try {
-				/* 休眠2秒钟 */
-				Thread.sleep(2000);
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-			}
-			Intent intent0 = new Intent();
-			intent0.setAction("com.sina.alex.payplugin.broadcast.sumsang");
-			intent0.putExtra("orderState", "argument_error");
-			sendBroadcast(intent0);
-			context.finish();
+			failAndFinish("参数传递错误！", "argument_error");
 		}
 	}
 
@@ -69,6 +73,36 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure cut short still reports its outcome, exactly once.
+		main_thread_handler.removeCallbacks(failureRunnable);
+		sendFailureBroadcast();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the message now and broadcasts orderState and finishes after FAILURE_DELAY_MILLIS,
+	 * without blocking the main thread. Only the first failure is reported.
+	 */
+	private void failAndFinish(String message, String orderState) {
+		if (null != pendingOrderState)
+			return;
+		pendingOrderState = orderState;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		main_thread_handler.postDelayed(failureRunnable, FAILURE_DELAY_MILLIS);
+	}
+
+	private void sendFailureBroadcast() {
+		if (null == pendingOrderState)
+			return;
+		Intent intent0 = new Intent();
+		intent0.setAction("com.sina.alex.payplugin.broadcast.sumsang");
+		intent0.putExtra("orderState", pendingOrderState);
+		sendBroadcast(intent0);
+		pendingOrderState = null;
 	}
 
 	/**
@@ -90,33 +124,11 @@
 				break;
 			}
 			case 0: {
-				Toast.makeText(context, "运行环境异常！", Toast.LENGTH_SHORT).show();
-				try {
-					/* 休眠2秒钟 */
-					Thread.sleep(2000);
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
-				}
-				Intent intent0 = new Intent();
-				intent0.setAction("com.sina.alex.payplugin.broadcast.sumsang");
-				intent0.putExtra("orderState", "system_error");
-				sendBroadcast(intent0);
-				context.finish();
+				failAndFinish("运行环境异常！", "system_error");
 				break;
 			}
 			case 2: {
-				Toast.makeText(context, "请求失败！", Toast.LENGTH_SHORT).show();
-				try {
-					/* 休眠2秒钟 */
-					Thread.sleep(2000);
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
-				}
-				Intent intent0 = new Intent();
-				intent0.setAction("com.sina.alex.payplugin.broadcast.sumsang");
-				intent0.putExtra("orderState", "request_error");
-				sendBroadcast(intent0);
-				context.finish();
+				failAndFinish("请求失败！", "request_error");
 				break;
 			}
 			default:
